Picking one probe's record out of a telemetry result means walking the whole list by hand, and that list is null when the agent sent no data. Callers should be able to ask the telemetry for a probe by name and get a plain "not there" answer in either case.

The telemetry hands out its records only through a getter that returns the raw `data` field. When the leading boolean in `read` is false, nothing more is consumed and `data` stays null, so anyone who wants a single probe has to cope with a null list and then compare names in a loop. The snapshot code already carries a private helper that does such a walk over `getData()` to find a telemetry by name. The knowledge that the list can be null belongs here, next to `read`, not in each consumer.

I add a lookup that takes a probe name and returns the matching `SingleProbeData`, or null if there is none. An alternative is to make the getter return an empty list when nothing was read, but that changes what existing callers get and blurs "no data sent" with "data sent, zero probes". A map keyed by name is another option, but it would be a second structure to keep in step with the list, and the number of probes in one result is probably small enough for a linear scan.

Take a result holding records named "a" and "b". Today a caller loops over `getData()` and compares twice to reach "b"; with the lookup, asking for "b" returns that same record object and asking for "c" returns null. If the leading flag is false, `getData()` still returns null, while the lookup returns null for any name instead of failing on the iteration. If two records share a name, the first in list order wins.

The comparison is called on the requested name, so a record with a null name is simply skipped; a null request is a caller error and fails as soon as there is a record to compare against. The class comment should mention the lookup. A test should pin down a hit, a miss, the false leading flag and the duplicate name. Reading is untouched, so the wire format stays as it is.

@@ -4,7 +4,8 @@
  * each carrying int column lists and an optional series of TrackingData. A TrackingInfo body is
  * sent with its id the first time and cached in trackingCache, so later TrackingData entries with
  * that id reuse the same object. One constructor takes the cache from the caller, so several
- * instances can share it; the other creates a new cache.
+ * instances can share it; the other creates a new cache. Records are available as a list or one at
+ * a time by probe name.
  */
 package com.zendeno.core.data;
 
@@ -163,6 +164,22 @@
         return data;
     }
 
+    /**
+     * Returns the first record with the given probe name, or null when there is none, which
+     * includes the case where read found no data.
+     */
+    public SingleProbeData findByProbeName(String probeName) {
+        if (data == null) {
+            return null;
+        }
+        for (SingleProbeData probeData : data) {
+            if (probeName.equals(probeData.getName())) {
+                return probeData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void read(DataReader in, int serialVersion) throws IOException {
         // When the leading flag is false, nothing more is consumed and data stays null.
